The Content-Security-Policy header is fixed by whichever HTML or SVG response comes first after start-up. If a product feature that affects the policy, or the dev-tools flag, changes later, every following page still carries the old policy. Content belonging to a newly enabled feature is then refused by the browser until the server restarts, and a disabled feature leaves its hosts listed.

The header should reflect the feature and dev-tools state at the time the response is prepared. For any given state, the policy text must stay exactly as it is now.

getCspHeader builds the policy only while the static cspHeader is null. The first HTML or SVG response loads the feature set, reads the dev-tools flag, concatenates the text and stores it. From then on the null check fails and the stored string goes out as it is, whichever instance asks. The comment on the field says as much: later changes to features or the flag do not alter the header. So the staleness is known behaviour, but it makes a runtime switch look broken.

The effect is easy to miss, because everything else about the feature may already be active. The server can start putting the feature's scripts into its pages while the header still describes the state before the switch, and the browser goes by the header. Whether the feature set really changes without a restart depends on what FeatureLoader.load returns, which I still have to check. If it always hands back one frozen set, this change is harmless but only helps with the dev-tools flag.

The policy text depends on exactly two yes-or-no inputs: the single optional feature tested in getCspHeader, and Version.isDevToolsEnabled. Everything else in it is constant. That gives four possible texts, and a cached one is valid precisely as long as both inputs match the ones it was built from. So I keep a shared cached policy, but store the two inputs beside the text and compare them on every call. A small nested class, CspPolicy, holds the three values, and its isFor method answers whether the text still applies.

The simplest alternative is to make the cached string an instance field. EraSecurityFilter creates a new wrapper when it passes a request down the chain, so that would also give a fresh policy per response. It would, however, rebuild the same text for every page although the inputs hardly ever move, and give up the sharing that the class deliberately has. Clearing the static field from outside when a feature changes is worse: whoever toggles the feature would have to know about this package-private class, and one forgotten call would bring the problem back.

Take a server that starts with the feature off and dev tools off. The first page gets a header beginning with child-src 'self'; object-src 'none'; media-src 'none'; followed by the script sources. Now the feature is switched on and another page is requested. Under the present code cspHeader is not null, so the header again begins with child-src 'self'; and nothing between 'self' and the semicolon. Under the new code tracking is true, the stored policy was built for false, isFor returns false, and the new text lists the feature's child hosts after 'self' and its script hosts in script-src.

The dev-tools flag behaves the same way. If it goes from true to false with the feature untouched, the present code keeps sending DEV_URLS inside script-src, whereas the new code finds devTools differing from the stored value and builds a text without them. If neither input moves, isFor returns true and the very same string is reused. The order of the pieces and the separators do not change, so each of the four states yields the text it would yield today if it were the state at first use.

Several request threads can get here at once. CspPolicy has only final fields and is swapped as a whole, so no thread can pair a text with the wrong inputs. The static field becomes volatile so that a replacement is seen promptly by others. I copy it into a local before testing it, which means the object compared is the object returned. Two threads may both build a policy at the moment of a switch; the results are equal or the next call corrects them, so a lock is not worth having.

The price is that FeatureLoader.load now runs each time the header is needed, not just until the first success. The content type is checked at construction and again on each setContentType call, so a single page may trigger it twice. The loader probably keeps its result in memory, but that deserves a look before merging. It also means that a failure while loading would surface on any HTML or SVG response, where today it can only happen before the policy is first stored.

A test should set an HTML content type on one wrapper, flip the feature, do the same on a second wrapper, and expect the second header to contain the feature's hosts; flipping it back should restore the first text exactly. The same pair is needed for the dev-tools flag, plus one case for each of the four states that pins the complete string. The class comment and the field comment both describe the permanent cache, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Wraps a servlet response so that HTML and SVG responses carry Content-Security-Policy and
  * Feature-Policy headers. The content type is checked once at construction, using the type already
  * set on the wrapped response, and again on each later setContentType call. The policy string is
- * built lazily from the loaded feature set, the dev-tools flag and fixed host lists, then cached
- * in a static field that all instances share.
+ * built from the loaded feature set, the dev-tools flag and fixed host lists. All instances share
+ * the last one built, and it is rebuilt when the features or the flag have changed since.
  */
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
@@ -21,10 +21,10 @@
   private static final String HOTJAR_CHILD_SRC = "https://vars.hotjar.com https://vc.hotjar.io";
   private static final String ITUNES_SCRIPT_SRC = "https://itunes.apple.com";
   /**
-   * Set on the first HTML or SVG response and reused for every later response, so changes to
-   * features or the dev-tools flag after that point do not alter the header.
+   * The policy built last, shared by all instances. It is replaced as a whole once the features or
+   * the dev-tools flag differ from what it was built for, so the header follows such changes.
    */
-  private static String cspHeader;
+  private static volatile CspPolicy cspPolicy;
 
   SecurityResponseWrapper(HttpServletResponse response) {
     super(response);
@@ -34,25 +34,51 @@
   }
 
   private String getCspHeader() {
-    if (cspHeader == null) {
-      FeatureSet features = FeatureLoader.load();
+    // Read on every call, so that a change made since the last response shows in this one.
+    FeatureSet features = FeatureLoader.load();
+    boolean tracking = features.is(Feature.HOTJAR);
+    boolean devTools = Version.isDevToolsEnabled();
+    CspPolicy policy = cspPolicy;
+    if (policy == null || !policy.isFor(tracking, devTools)) {
+      policy = new CspPolicy(tracking, devTools);
+      cspPolicy = policy;
+    }
+    return policy.header;
+  }
+
+  /**
+   * A policy text together with the state it was built for. Immutable, so that requests running in
+   * parallel can share one instance.
+   */
+  private static final class CspPolicy {
+
+    private final boolean tracking;
+    private final boolean devTools;
+    private final String header;
+
+    CspPolicy(boolean tracking, boolean devTools) {
+      this.tracking = tracking;
+      this.devTools = devTools;
       String scriptSrc = "script-src 'self' 'unsafe-inline' 'unsafe-eval'";
       String childSrc = "child-src 'self'";
-      if (features.is(Feature.HOTJAR)) {
+      if (tracking) {
         scriptSrc += " " + HOTJAR_SCRIPT_SRC;
         childSrc += " " + HOTJAR_CHILD_SRC;
       }
       // Each host carries its own leading space, so appending this string needs no separator.
       final String DEV_URLS = " http://localhost:8090 http://127.0.0.1:8090"
           + " http://127.0.0.1:9876 http://localhost:9876 ws://localhost:8090 ws://127.0.0.1:8090";
-      if (Version.isDevToolsEnabled()) {
+      if (devTools) {
         scriptSrc += DEV_URLS;
       }
 
       scriptSrc += " " + ITUNES_SCRIPT_SRC;
-      cspHeader = childSrc + "; object-src 'none'; media-src 'none'; " + scriptSrc + ";";
+      header = childSrc + "; object-src 'none'; media-src 'none'; " + scriptSrc + ";";
     }
-    return cspHeader;
+
+    boolean isFor(boolean tracking, boolean devTools) {
+      return this.tracking == tracking && this.devTools == devTools;
+    }
   }
 
   @Override
